The playlist page tests repeat the same setup mechanics in several places. Raw rows are written by fetching the writable database and filling ContentValues by hand. The latest dialog is looked up and cast in three spots, and the 300 ms search wait is written out twice. The create-menu tapping loop is inlined in the middle of a test. This buries what each test is about under plumbing and makes the setup easy to get subtly wrong when cases are added. The tests should read as a short list of intentions, each checking exactly what it checks today.

The test class already has a layer of small private helpers: `sort`, `search`, `enterName`, `row` and `rowMenu` each drive one piece of real UI. The two longer tests, however, do their data setup and part of their UI driving inline. The class never wraps that work in helpers the way it wraps the rest. The result is that the test bodies mix three levels of detail: raw SQL inserts, widget traversal and the actual assertions.

The clearest repetition is database access. `AppDataManager.getInstance().getGreenDAOHelper().getWritableDatabase()` is spelled out once in the built-in lists test and twice in the create test. Each time, a `ContentValues` is built column by column and passed to `insert`. In the built-in lists test the history rows come from a loop over a `long[][]` literal, where `play[0]` is the song id and `play[1]` the play time. The reader has to decode the array shape to see that the data is "song 1 at 10, song 2 at 20, song 1 at 30". The comment above the loop restates that in words, which is a sign the code does not say it clearly itself.

In the create test, two playlist song rows reuse one `ContentValues`. The first `put` of `playlist_id` silently carries over into the second insert, and only `title` and `data` are overwritten. That works, but it depends on the reader noticing the carry-over. A helper that takes the playlist id, title and path and builds a fresh `ContentValues` each time makes both rows explicit and independent. I give the database access its own small `db()` method returning `SQLiteDatabase`. Both insert helpers use it, and the `SQLiteDatabase` import keeps its use.

So I add `addHistory(songId, played)` and `addPlaylistSong(playlistId, title, path)`. The history helper writes the same three columns as the loop: `song_id`, `title` built as "Song " plus the id, and `played`. The built-in lists test then becomes three calls in the same order as the array: (1, 10), (2, 20), (1, 30). Order matters here. The later assertion that Recently played lists Song 1 before Song 2 depends on which plays exist and when they happened, so I keep the inserts in exactly the sequence the loop produced. For example, the first row is `song_id` 1, `title` "Song 1", `played` 10 under both versions. The third is `song_id` 1, `title` "Song 1", `played` 30 under both.

For the playlist songs, the favorite gets "Tune" with the path of a fresh temp file from `File.createTempFile("tune", ".mp3")`, and "Gone" with "/music/gone.mp3". Under the present lines the second row has `playlist_id` equal to `favorite` because of the carried-over value. Under the helper it has `playlist_id` equal to `favorite` because it is passed in. The stored rows are identical. The test still declares `throws Exception`, since `createTempFile` can throw and is still called in the test body.

The second repetition is the dialog lookup. `(MaterialDialog) ShadowDialog.getLatestDialog()` appears in `sort`, in `enterName`, and inline in the create test's check of the favorite's items. A `latestDialog()` helper returning `MaterialDialog` removes the cast from all three and states the expectation in one place. `enterName`'s own doc says it expects the latest dialog to be a MaterialDialog with an input field. The new helper carries the weaker half of that expectation and `enterName` keeps the input-field half. I leave `ShadowDialog.getLatestDialog().isShowing()` in the search test alone. That call does not need the cast, and its dialog may not be a MaterialDialog at all.

The third repetition is the search delay. `search` advances the test scheduler by 300 ms and then idles. The search test advances it again, by the same 300 ms, after tapping the clear button, and its comment calls it "the same 300 ms". Two literal copies of one timing can drift apart if the page's debounce changes. I put the advance in `waitOutSearchDelay()` and call it from both places. The helper's comment states the 300 ms value, so both existing comments stay true.

I deliberately do not fold `idle()` into that helper. After the clear-button tap the test goes straight to `names()`, which idles on its own. Adding an extra idle there would be harmless, but it changes the sequence the test runs. A refactor should not do that. `search` keeps its explicit `idle()` right after the wait.

I also considered a class constant for the 300. With a single helper owning the only literal, a constant would just add a second name for the same fact. It would also need yet another spot in the class. The helper already is the single source.

The fourth piece is the create-menu loop. For each of "Road", "Road", "Fav", the test walks `activity.fabCreatePlaylist`, clicks every child that is a `FloatingActionButton`, calls `enterName` and idles. Pulling that into `createPlaylist(name)` turns the loop over a string array into three plain calls. The test's point, one duplicate name that gets refused, is then visible at a glance. The helper body is the loop body unchanged: the same `ViewGroup fab` local, the same `instanceof FloatingActionButton` filter, then `enterName(name)` and `idle()`.

Running "Road", "Road", "Fav" through the helper gives the same sequence of clicks and dialog submissions as today. The rows come out the same as before: Fav (the seeded favorite), Fav and Road. The latest toast is still the name-taken message. The comment above the loop now describes three calls instead of a loop, and I reword it to match while keeping the note that Road is tried twice and Fav once.

I considered a more general insert helper that takes a table name and a map of columns. It would remove the `ContentValues` boilerplate, but the call sites would still read as column lists, which is the very thing that hides intent. Named helpers for the two kinds of row this class actually writes, history and playlist songs, say what the data means. They are also the places new cases will reuse.

Every assertion stays as it is. The sort test, the count-text test and the out-of-order search test are untouched. In the other three only setup and driving lines move into helpers, and every `assertEquals`, `assertFalse` and visibility check keeps its expected value. Nothing outside this test class depends on these private helpers. The page-level code and `RobolectricBase` members such as `addPlaylist`, `launch`, `idle`, `time`, `deviceSongs` and `rows` are used exactly as before.

What the suite should keep pinning down is unchanged. The history rows must produce counts of 2 distinct and 3 total with Song 1 first. The missing-file row must be excluded from the favorite's items. The clear-button path must restore both playlists only after the delay. With the helpers in place, a future case for another history pattern or another playlist song layout is one or two calls instead of a copied block. That makes those cases cheaper to add without getting the setup wrong.

@@ -64,7 +64,7 @@
      */
     private void sort(int sortTypeId, boolean descending, boolean builtIn) {
         activity.findViewById(R.id.btn_sort_list).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialog();
         ((RadioButton) dialog.findViewById(sortTypeId)).setChecked(true);
         ((CheckBox) dialog.findViewById(R.id.cb_sort_desc)).setChecked(descending);
         ((CheckBox) dialog.findViewById(R.id.cb_show_built_in)).setChecked(builtIn);
@@ -84,17 +84,32 @@
     private void search(String query) {
         activity.findViewById(R.id.ib_song_search).performClick();
         ((TextView) activity.findViewById(R.id.actv_song_search_track)).setText(query);
-        // Advancing the test scheduler 300 ms releases the timed search work, and idling then lays
-        // out the filtered rows.
+        // Waiting out the search delay releases the timed search work, and idling then lays out
+        // the filtered rows.
+        waitOutSearchDelay();
+        idle();
+    }
+
+    /**
+     * Advances the test scheduler by the 300 ms the page waits after the search text changes,
+     * whether the text was typed or cleared.
+     */
+    private void waitOutSearchDelay() {
         time.advanceTimeBy(300, TimeUnit.MILLISECONDS);
-        idle();
+    }
+
+    /**
+     * Expects the latest dialog to be a MaterialDialog.
+     */
+    private MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
      * Expects the latest dialog to be a MaterialDialog with an input field.
      */
     private void enterName(String name) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialog();
         dialog.getInputEditText().setText(name);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
@@ -111,6 +126,47 @@
         row(position).findViewById(R.id.ib_playlist_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
+    /**
+     * Taps every FloatingActionButton in the create menu, submits the name in the dialog that
+     * opens and idles so the list reloads.
+     */
+    private void createPlaylist(String name) {
+        ViewGroup fab = activity.fabCreatePlaylist;
+        for (int i = 0; i < fab.getChildCount(); i++) {
+            if (fab.getChildAt(i) instanceof FloatingActionButton) {
+                fab.getChildAt(i).performClick();
+            }
+        }
+        enterName(name);
+        idle();
+    }
+
+    private SQLiteDatabase db() {
+        return AppDataManager.getInstance().getGreenDAOHelper().getWritableDatabase();
+    }
+
+    /**
+     * Inserts a raw history row for one play of a song. The title is "Song " followed by the id.
+     */
+    private void addHistory(long songId, long played) {
+        ContentValues values = new ContentValues();
+        values.put("song_id", songId);
+        values.put("title", "Song " + songId);
+        values.put("played", played);
+        db().insert("history", null, values);
+    }
+
+    /**
+     * Inserts a raw song row into a playlist. The path need not point at an existing file.
+     */
+    private void addPlaylistSong(long playlistId, String title, String path) {
+        ContentValues song = new ContentValues();
+        song.put("playlist_id", playlistId);
+        song.put("title", title);
+        song.put("data", path);
+        db().insert("playlist_song", null, song);
     }
 
     /**
@@ -137,15 +193,10 @@
     @Test
     public void builtInListsCountTheDevicesSongsAndTheHistoryOrTurnOffToTheEmptyState() {
         deviceSongs.add(new Object[]{1L, "One", "/music/one.mp3"});
-        SQLiteDatabase db = AppDataManager.getInstance().getGreenDAOHelper().getWritableDatabase();
         // History rows: song 1 played at 10 and 30, song 2 played at 20.
-        for (long[] play : new long[][]{{1, 10}, {2, 20}, {1, 30}}) {
-            ContentValues values = new ContentValues();
-            values.put("song_id", play[0]);
-            values.put("title", "Song " + play[0]);
-            values.put("played", play[1]);
-            db.insert("history", null, values);
-        }
+        addHistory(1, 10);
+        addHistory(2, 20);
+        addHistory(1, 30);
         launch();
         assertEquals(asList("All songs", "Recently played", "History"), names());
         // All songs counts the one device song, Recently played counts the 2 distinct songs, and
@@ -199,7 +250,7 @@
         assertEquals(asList("Café Bar"), names());
         activity.findViewById(R.id.btn_clear_search_text).performClick();
         // Clearing the text waits on the same 300 ms before both playlists return.
-        time.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        waitOutSearchDelay();
         assertEquals(asList("Café Bar", "Rock"), names());
         // Back first closes the search panel, without finishing the activity or opening a dialog.
         activity.onBackPressed();
@@ -233,34 +284,21 @@
         // A favorite playlist gets two raw song rows: one points at a real temporary file, the
         // other at a path with no file.
         long favorite = addPlaylist("Fav", 1, 1, true).getId();
-        ContentValues song = new ContentValues();
-        song.put("playlist_id", favorite);
-        song.put("title", "Tune");
-        song.put("data", File.createTempFile("tune", ".mp3").getPath());
-        AppDataManager.getInstance().getGreenDAOHelper().getWritableDatabase().insert("playlist_song", null, song);
-        song.put("title", "Gone");
-        song.put("data", "/music/gone.mp3");
-        AppDataManager.getInstance().getGreenDAOHelper().getWritableDatabase().insert("playlist_song", null, song);
+        addPlaylistSong(favorite, "Tune", File.createTempFile("tune", ".mp3").getPath());
+        addPlaylistSong(favorite, "Gone", "/music/gone.mp3");
         launch();
-        // Each round taps every FloatingActionButton in the create menu and submits a name. Road
-        // is tried twice and Fav once.
-        for (String name : new String[]{"Road", "Road", "Fav"}) {
-            ViewGroup fab = activity.fabCreatePlaylist;
-            for (int i = 0; i < fab.getChildCount(); i++) {
-                if (fab.getChildAt(i) instanceof FloatingActionButton) {
-                    fab.getChildAt(i).performClick();
-                }
-            }
-            enterName(name);
-            idle();
-        }
+        // Each round creates a playlist through the create menu and submits a name. Road is tried
+        // twice and Fav once.
+        createPlaylist("Road");
+        createPlaylist("Road");
+        createPlaylist("Fav");
         // The latest toast is the name-taken message, and the three attempts leave the rows Fav,
         // Fav and Road.
         assertEquals(activity.getString(R.string.msg_playlist_name_taken), ShadowToast.getTextOfLatestToast());
         assertEquals(asList("Fav", "Fav", "Road"), names());
         row(0).performClick();
         // Opening the favorite lists only Tune; the row whose file does not exist is left out.
-        assertEquals(asList("Tune"), ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems());
+        assertEquals(asList("Tune"), latestDialog().getItems());
         rowMenu(2, R.string.lbl_rename);
         // Row 2 (Road) is renamed to Jazz and then deleted, leaving the two Fav rows.
         enterName("Jazz");
